The product edit form only starts an automatic barcode lookup once the trimmed code reaches 8 characters. That limit is fixed in the code. Shops that label their own goods with shorter in-house codes, such as six-digit shelf numbers, never get the form prefilled, even though the lookup could find those products. The screen that installs the barcode watcher should be able to choose the minimum code length. It needs a sensible lower bound, and 8 should stay the default, so existing screens keep behaving exactly as they do today.

Today afterTextChanged turns the Editable into a string and trims it. It asks ProductEditFragment.lookupScannedProduct for a prefill only when the trimmed barcode has length of at least 8 and the name field is null or blank. The 8 is a literal in the condition. The class header and the inline comments repeat it as a fact: " 1234567 " is skipped, "12345678" is looked up, and a ninth digit triggers another call. Nothing outside the class can influence that threshold. The watcher carries no state besides its final view and fragment references.

The literal is the problem. Eight characters fits EAN-8 and longer retail codes, so it is a reasonable default. It rules out every shorter code, though, and plenty of small shops scan or type their own short article numbers. For such a shop the watcher does nothing at all. The name field stays empty and the user fills in everything by hand, although lookupScannedProduct is probably perfectly able to resolve those codes. The threshold belongs to the screen's configuration, not to the watcher's logic.

I want the minimum to be an instance setting, defaulting to 8 and adjustable after construction. I am deliberately not adding a constructor parameter. The constructor already takes nine arguments in an order that differs from the field order, and its comment warns callers to match it carefully. A tenth positional int would make that worse. Adding a second constructor just to carry a default would also duplicate the whole argument list. A getter and setter pair leaves the existing constructor and every current call site untouched. A fragment that wants short codes calls the setter once after creating the watcher. I also expose the default as a public constant, so callers can reset to it or refer to it without copying the number.

The setter needs a lower bound. A minimum of 0 would let an empty field start a lookup, because an empty trimmed string has length 0 and 0 >= 0. Deleting the last character while the name is blank would then fire lookupScannedProduct with "". Negative values behave the same way. So the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. That matches how a configuration mistake should surface during development instead of producing silent empty lookups. I see no reason for an upper bound: a very large minimum simply means lookups never start, and that is a legitimate way to switch the feature off.

The field is a plain private int, not volatile. TextWatcher callbacks arrive on the main thread, and a fragment configuring its views also runs there, so there is no cross-thread visibility concern. A new value takes effect from the next afterTextChanged call. Text already in the field is not re-evaluated when the setter runs. I say that in the setter's documentation so nobody expects that lowering the limit retroactively triggers a lookup for a code that is already typed.

Inside afterTextChanged the only behavioural change is that the comparison reads barcode.length() >= this.minBarcodeLength instead of >= 8. The trimming, the blank-name check, the argument order passed to lookupScannedProduct and the null handling all stay as they are. Three comments become inaccurate with a configurable limit, and I rewrite each of them. The class header now speaks of the minimum barcode length with 8 as the default. The trimming example states that its numbers assume the default minimum. The "ninth digit" remark becomes "another digit", because with a lower minimum the repeat call starts earlier.

Two examples with values. With the watcher left at its default, typing "12345678" gives a trimmed length of 8, and 8 >= 8, so a lookup starts, exactly as now. " 1234567 " trims to 7 and is skipped, as now. After the fragment calls the setter with 6, "123456" trims to length 6. Today 6 >= 8 is false and nothing happens. With the new lines 6 >= 6 is true and, with a blank name, lookupScannedProduct receives "123456". "12345" stays below 6 and is skipped. Calling the setter with 0 throws instead of enabling empty lookups.

Other edge cases stay as today. A null Editable still becomes an empty string, and since the minimum can never drop below 1, it still never triggers a lookup. The name guard is independent of the length check, so a typed name still blocks further lookups whatever the minimum is. Each qualifying keystroke still starts a new lookup, which with a lower minimum means more lookups while a long code is typed. That is the existing trade-off, only moved earlier.

A test should pin down four things. A freshly constructed watcher reports 8 and behaves as before at lengths 7 and 8. After setting 6, a six-character trimmed code with a blank name reaches lookupScannedProduct and a five-character one does not. Padding is still trimmed before the comparison. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous minimum in place.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on a barcode field that starts a product lookup to prefill the edit form. After
- * each change it trims the text. When the trimmed text is at least 8 characters long and the name
- * field is blank, it hands the code, every form field, the root view and the image view to
+ * each change it trims the text. When the trimmed text is at least the minimum barcode length
+ * long (8 characters unless the owner sets another minimum) and the name field is blank, it hands
+ * the code, every form field, the root view and the image view to
  * ProductEditFragment.lookupScannedProduct. Only afterTextChanged does any work.
  */
 package app.stock;
@@ -28,6 +29,11 @@
     public final View rootView;
     public final ProductEditFragment fragment;
 
+    /** Minimum trimmed length a code needs before a lookup starts, unless changed. */
+    public static final int DEFAULT_MIN_BARCODE_LENGTH = 8;
+
+    private int minBarcodeLength = DEFAULT_MIN_BARCODE_LENGTH;
+
     /**
      * The parameter order differs from the field order: category and unit inputs come before the
      * name input, so callers must match this signature.
@@ -44,6 +50,29 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the minimum trimmed length a barcode needs before a lookup starts.
+     */
+    public final int getMinBarcodeLength() {
+        return this.minBarcodeLength;
+    }
+
+    /**
+     * Sets the minimum trimmed length a barcode needs before a lookup starts. Shops that label
+     * items with short in-house codes can lower it; the default is DEFAULT_MIN_BARCODE_LENGTH.
+     * The new value applies from the next text change on; text already in the field is not
+     * looked up again.
+     *
+     * @throws IllegalArgumentException if minBarcodeLength is less than 1, since an empty code
+     *     must never start a lookup
+     */
+    public final void setMinBarcodeLength(int minBarcodeLength) {
+        if (minBarcodeLength < 1) {
+            throw new IllegalArgumentException("minBarcodeLength must be at least 1, was " + minBarcodeLength);
+        }
+        this.minBarcodeLength = minBarcodeLength;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String input;
@@ -53,11 +82,13 @@
         } else {
             input = null;
         }
-        // Trimming first keeps padding out of both the length test and the lookup: " 1234567 "
-        // trims to 7 characters and is skipped, while "12345678" is looked up.
+        // Trimming first keeps padding out of both the length test and the lookup: with the
+        // default minimum of 8, " 1234567 " trims to 7 characters and is skipped, while
+        // "12345678" is looked up.
         String barcode = StringsKt.trim(input == null ? "" : input).toString();
-        // Only look up codes of barcode length, and only while the name is still empty
-        if (barcode.length() >= 8) {
+        // Only look up codes of at least the minimum barcode length, and only while the name is
+        // still empty
+        if (barcode.length() >= this.minBarcodeLength) {
             Editable nameText = this.nameInput.getText();
             // Once the name field holds non-blank text, further barcode edits start no lookup, so
             // a typed name is not overwritten.
@@ -71,8 +102,8 @@
                 View view = this.rootView;
                 ImageView imageView = this.imageView;
                 ProductEditFragment productEditFragment = this.fragment;
-                // Each qualifying edit starts a new lookup; typing a ninth digit while the name is
-                // still blank calls this again.
+                // Each qualifying edit starts a new lookup; typing another digit past the minimum
+                // while the name is still blank calls this again.
                 productEditFragment.lookupScannedProduct(nameField, priceField, costField, categoryField, quantityField, unitField, view, imageView, barcode);
             }
         }
